When the YOLO model fails to load, say because a model file is missing or the native loader rejects the chosen platform, every later call to detect a photo or ensure the model is loaded repeats the whole native load. It fails the same way each time. A caller retrying per photo keeps paying that cost. Failed loads for unchanged settings should back off for a growing interval, and a settings change should still retry at once. Callers should be able to learn why loading failed, how long until the next attempt, and to force an immediate retry.

Today ensureLoadedLocked has a single fast path. If modelLoaded is true, init has succeeded, and the resolved aiModel and modelPlatform match the cached ones, it returns true. Every other case goes straight into the try block. There it calls yolov8ncnn.loadModel with the asset manager and, until it first succeeds, yoloAPI.Init. The comment near the end says it outright: a failed load leaves the old cached values "and the next call tries again". Nothing records that a load just failed, so nothing stops the next call from repeating it.

That matters because both public entry points reach this method under the same lock. detectBitmap turns a false result into IllegalStateException("yolo model not loaded"), and a screen that retries per photo, or a user who keeps tapping, will hit this path over and over. When the failure is deterministic, for example a missing model or an unsupported platform value, each call spends a full native model load while holding the lock. That load is the most expensive thing this class does, and the outcome is already known.

I want a cooldown tied to the exact setting pair that failed. Once a load for a given aiModel and modelPlatform fails, later calls for that same pair return false without touching the loader until the cooldown has passed. Each further failure of the same pair doubles the wait. A different pair is not affected. Keying on the pair keeps the existing idea that a settings change triggers a reload: if the user switches platform after a failure, the next call tries straight away.

The wait starts at LOAD_RETRY_BASE_MS, five seconds, and doubles per consecutive failure. The shift is capped at 6 and the result at LOAD_RETRY_MAX_MS, five minutes. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the seventh failure on, because 320 s is clipped. I use SystemClock.elapsedRealtime so wall-clock changes cannot stretch or skip a cooldown. That needs a new android.os import, which belongs to the platform the file already builds on.

A simpler option would be a flag that blocks all retries after one failure until someone resets it. That would turn a transient failure into a permanent one with no way out except an explicit call. A fixed wait with no growth would still hammer a permanently broken setup every few seconds. Exponential growth with a cap handles both cases.

The state sits next to the cached load values and is guarded by the same lock: failedAiModel, failedModelPlatform, consecutiveFailures, failedAtMs and lastFailureReason. failedAiModel of -1 means there is no failure to wait out. resolveAiModel never returns a negative value, so -1 cannot collide with a real model. A successful load clears everything through clearFailureLocked. A failure goes through recordFailureLocked. That method increments the count if the pair matches the recorded one, and otherwise starts over at one for the new pair. Only the most recent failing pair is remembered. If pair A fails, then pair B fails, and the user switches back to A, A is tried at once. I accept that, because a switch back is a deliberate user action.

There are two failure sites. The normal one is when loadModel or Init returns false. Here the reason is "loadModel returned false" if the model step failed, and "Init returned false" otherwise. The other is the catch block, which records the throwable's simple class name and message. In both cases `now` is taken once, before the try, so the recorded timestamp is the moment the attempt started. The catch block keeps its existing error log and still sets modelLoaded to false before returning false.

The throttle check sits after the fast path and before the try. A model that is already loaded is therefore never blocked. That matches how the state can arise: a failure is only recorded on an attempt that leaves modelLoaded false, and success clears it, so a recorded failure and a loaded model never coexist. When the check fires, it logs at debug level with the remaining milliseconds and returns false. detectBitmap then throws the same IllegalStateException with the same "yolo model not loaded" text as today. Callers see no new exception type and no new message. The only difference is that the exception arrives without a load attempt behind it.

For example, take aiModel 0 and platform 1, with loadModel returning false. Under the present lines, a detectBitmap call at t=0, another at t=2 s and another at t=6 s each run loadModel, and each throws. Under the new lines, the call at t=0 runs loadModel, records one failure with a 5 s wait and throws. The call at t=2 s computes 0 + 5000 − 2000 = 3000 ms remaining, skips the load and throws. The call at t=6 s finds nothing remaining, runs loadModel again, fails, records a second failure with a 10 s wait, and throws.

In the same state, if SessionManager now reports platform 2, the pair no longer matches the recorded failure, so remainingCooldownLocked returns 0 and the next call loads at once, as it does today.

Three public methods make the new behaviour observable and controllable. resetLoadFailure clears the memory under the lock, so an app that has just fixed a model file can retry without waiting. getRetryDelayMillis resolves the current settings and reports the milliseconds left for that pair, or 0 when the next call will try immediately. getLastLoadFailure returns the recorded reason, or null. All three take the lock, so their reads cannot interleave with a load in progress. Existing callers need none of them: ensureLoaded and detectBitmap keep their signatures, and their results differ only in when a load is actually attempted.

Several comments become false and need mending. The class header gains a sentence about the cooldown. The ensureLoaded javadoc must say it can now return false without trying. The detectBitmap comment must mention a load that is still waiting out its cooldown. The fast-path comment can no longer claim that loading is skipped "only" in the loaded case. The loadModel comment must say it runs on attempts that pass both checks. The comment promising that "the next call tries again" after a failure must be rewritten. The Init comment stays true: Init is still attempted on each real attempt until it first succeeds.

Tests should pin down a few things with an injected or stubbed clock, which probably means wrapping the loader behind a seam in a test build. Two calls inside the cooldown should produce exactly one loadModel call. A call after the cooldown should try again, and the next wait should double. The wait should top out at 300000 ms. Changing either setting should bypass the wait. resetLoadFailure should allow an immediate retry. A success should clear getLastLoadFailure to null and getRetryDelayMillis to 0. A throwing loader should record a reason that includes the exception class.

@@ -4,13 +4,16 @@
  * ensureLoadedLocked. That method reloads only when the model or platform setting read from
  * SessionManager differs from the last successful load. detectBitmap converts the bitmap to
  * ARGB_8888 if needed, runs detection with useGpu false through YoloDetectionPayloadFactory, and
- * returns the resulting board analysis input as a map.
+ * returns the resulting board analysis input as a map. After a failed load, the same model and
+ * platform pair is not tried again until a cooldown has passed, and the cooldown doubles with each
+ * further failure. A change of either setting, or resetLoadFailure, allows an immediate retry.
  */
 package com.example.qnjisuanqi.recognition.yolo;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,13 @@
      */
     public static final String MODE_ID = "yolo_photo";
 
+    /**
+     * First wait after a failed load before the same model and platform are tried again. Each
+     * further failure for the same pair doubles the wait, up to LOAD_RETRY_MAX_MS.
+     */
+    private static final long LOAD_RETRY_BASE_MS = 5_000L;
+    private static final long LOAD_RETRY_MAX_MS = 5 * 60_000L;
+
     private static final YoloOnDemandDetector INSTANCE = new YoloOnDemandDetector();
 
     /**
@@ -66,6 +76,17 @@
     private int cachedCpuOrGpu = -1;
     private int cachedModelPlatform = -1;
 
+    /**
+     * These values describe the last failed load. failedAiModel is -1 when there is no failure to
+     * wait out. They are cleared on the next successful load or by resetLoadFailure.
+     */
+    private int failedAiModel = -1;
+    private int failedModelPlatform = -1;
+    private int consecutiveFailures = 0;
+    private long failedAtMs = 0L;
+    @Nullable
+    private String lastFailureReason = null;
+
     private YoloOnDemandDetector() {
     }
 
@@ -75,7 +96,8 @@
 
     /**
      * A null context returns false without touching any state. Otherwise the loader is given the
-     * application context.
+     * application context. It also returns false without trying when the current settings failed
+     * to load recently and their cooldown has not passed yet.
      */
     public boolean ensureLoaded(@Nullable Context context) {
         if (context == null) {
@@ -83,6 +105,40 @@
         }
         synchronized (lock) {
             return ensureLoadedLocked(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Forgets the last failed load, so the next ensureLoaded or detectBitmap call tries to load
+     * again at once instead of waiting for the cooldown. Useful after model files or settings
+     * have been fixed outside the detector.
+     */
+    public void resetLoadFailure() {
+        synchronized (lock) {
+            clearFailureLocked();
+        }
+    }
+
+    /**
+     * Milliseconds left before a load for the current model and platform settings is tried
+     * again, or 0 when the next call will try at once (no failure, a different setting pair, or
+     * the cooldown has passed).
+     */
+    public long getRetryDelayMillis() {
+        synchronized (lock) {
+            return remainingCooldownLocked(resolveAiModel(), resolveModelPlatform(),
+                    SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Why the last load failed, or null when the last load succeeded or no load has failed since
+     * the last reset.
+     */
+    @Nullable
+    public String getLastLoadFailure() {
+        synchronized (lock) {
+            return lastFailureReason;
         }
     }
 
@@ -97,8 +153,8 @@
         }
         synchronized (lock) {
             Context appContext = context == null ? null : context.getApplicationContext();
-            // A null context or a failed load becomes IllegalStateException, so callers get either
-            // a map or an exception.
+            // A null context, a failed load or a load still waiting out its cooldown becomes
+            // IllegalStateException, so callers get either a map or an exception.
             if (appContext == null || !ensureLoadedLocked(appContext)) {
                 throw new IllegalStateException("yolo model not loaded");
             }
@@ -144,15 +200,23 @@
         }
         int aiModel = resolveAiModel();
         int modelPlatform = resolveModelPlatform();
-        // Reload is skipped only when the model is loaded, init has succeeded and both settings
-        // match the cache. The check against 2 holds after any successful load.
+        // Loading is skipped with success only when the model is loaded, init has succeeded and
+        // both settings match the cache. The check against 2 holds after any successful load.
         if (modelLoaded && aiModel == cachedAiModel && 2 == cachedCpuOrGpu && modelPlatform == cachedModelPlatform && yoloApiInited) {
             return true;
         }
+        // A pair that failed recently is not tried again until its cooldown has passed, so a
+        // broken model does not cost a full native load on every call.
+        long now = SystemClock.elapsedRealtime();
+        long waitMs = remainingCooldownLocked(aiModel, modelPlatform, now);
+        if (waitMs > 0) {
+            Log.d(TAG, "ensureLoaded skipped, retry in " + waitMs + "ms model=" + aiModel + " platform=" + modelPlatform);
+            return false;
+        }
         try {
             AssetManager assetManager = context.getAssets();
-            // loadModel runs on every slow-path entry, including when only one setting has
-            // changed.
+            // loadModel runs on every attempt that passes the fast path and the cooldown check,
+            // including when only one setting has changed.
             boolean modelOk = yolov8ncnn.loadModel(assetManager, aiModel, 0, modelPlatform);
             // Init is attempted until it first succeeds. After that, yoloApiInited stays true even
             // if a later loadModel fails.
@@ -161,18 +225,24 @@
                 yoloApiInited = initOk;
             }
             modelLoaded = modelOk && initOk;
-            // The cache is updated only on success, so a failed load leaves the old values and the
-            // next call tries again.
+            // The cache is updated only on success. A failure leaves the old values and is
+            // remembered, so the next call for the same settings waits out the cooldown first.
             if (modelLoaded) {
                 cachedAiModel = aiModel;
                 cachedModelPlatform = modelPlatform;
                 cachedCpuOrGpu = 2;
+                clearFailureLocked();
+            } else {
+                recordFailureLocked(aiModel, modelPlatform, now,
+                        !modelOk ? "loadModel returned false" : "Init returned false");
             }
             Log.i(TAG, "ensureLoaded ok=" + modelLoaded + " model=" + aiModel + " native=cpu platform=" + modelPlatform);
             return modelLoaded;
         } catch (Throwable t) {
             Log.e(TAG, "ensureLoaded failed", t);
             modelLoaded = false;
+            recordFailureLocked(aiModel, modelPlatform, now, t.getClass().getSimpleName()
+                    + (t.getMessage() != null ? ": " + t.getMessage() : ""));
             return false;
         }
     }
@@ -204,4 +274,52 @@
         }
         return 1;
     }
+
+    /**
+     * Time left before the given pair may be loaded again, or 0 when it is not the pair that
+     * failed last or its cooldown has passed.
+     */
+    private long remainingCooldownLocked(int aiModel, int modelPlatform, long now) {
+        if (failedAiModel < 0 || consecutiveFailures <= 0
+                || aiModel != failedAiModel || modelPlatform != failedModelPlatform) {
+            return 0L;
+        }
+        long remaining = failedAtMs + cooldownForFailures(consecutiveFailures) - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * A failure of the pair that failed last counts up; a failure of any other pair starts
+     * counting again from one.
+     */
+    private void recordFailureLocked(int aiModel, int modelPlatform, long now, String reason) {
+        if (aiModel == failedAiModel && modelPlatform == failedModelPlatform) {
+            consecutiveFailures++;
+        } else {
+            failedAiModel = aiModel;
+            failedModelPlatform = modelPlatform;
+            consecutiveFailures = 1;
+        }
+        failedAtMs = now;
+        lastFailureReason = reason;
+        Log.w(TAG, "load failed (" + consecutiveFailures + "x) model=" + aiModel + " platform=" + modelPlatform
+                + ", next retry in " + cooldownForFailures(consecutiveFailures) + "ms: " + reason);
+    }
+
+    private void clearFailureLocked() {
+        failedAiModel = -1;
+        failedModelPlatform = -1;
+        consecutiveFailures = 0;
+        failedAtMs = 0L;
+        lastFailureReason = null;
+    }
+
+    /**
+     * 5 s after the first failure, doubling each time, and never more than LOAD_RETRY_MAX_MS.
+     */
+    private static long cooldownForFailures(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        long delay = LOAD_RETRY_BASE_MS << shift;
+        return Math.min(delay, LOAD_RETRY_MAX_MS);
+    }
 }
